The appraisal list fragment declares itself as an item click listener, but its onItemClick is empty and the list never registers it, so tapping an appraisal does nothing. The screens that host these lists, one tab per role, have no way to react to a tap, for example to open the appraisal or its order. Tapping an appraisal should tell the host which appraisal was chosen, its position in the loaded data, and which role's list it came from. Hosts that don't care must behave exactly as today. Taps on the load-more footer or any header must be ignored.

Right now the fragment says it implements AdapterView.OnItemClickListener, and it has an onItemClick override with an empty body. In initViews the ListView gets an adapter, and the load-more container gets a default footer and a handler. Nothing ever calls listView.setOnItemClickListener. So the interface declaration is only decoration. Even if the listener were registered, the empty method would swallow the click. A user tapping an appraisal gets no response, and the host screen has no hook to add one.

The host activity builds several instances of this fragment, one each for the designer, leader and listener roles. Each one is told its role through the "user_type" argument, which onCreateView stores in userType. Any tap handling the host wants will therefore need to know which of those lists the tap came from, as well as which appraisal was tapped. The fragment already holds both: userType, and the items list that feeds the adapter.

I want the fragment to forward taps outward rather than decide itself what a tap means. The fragment shows appraisals for several roles in one host, and I don't know what the host wants to do with a tap. It could open an order detail, show the full appraisal text, or something else. Putting navigation inside the fragment would tie it to one destination and to classes this file doesn't use today. A small callback interface keeps the fragment's job as "list and page appraisals" and leaves the meaning of a tap to the host.

The callback can reach the fragment in two ways. The host can pass it in explicitly with a setter, or the host activity can simply implement the interface. The fragment then checks getActivity() with instanceof at click time. I support both. The explicit setter suits a host that wants separate handling per tab or holds the handler in another object. The activity check suits the common case of a single host activity, and it needs no wiring after fragment recreation. The explicit listener takes precedence. I resolve the activity at click time and don't cache it in an attach callback. That way I don't have to pick between the Activity and Context variants of onAttach for whatever Fragment base BaseApiFragment builds on, and nothing holds the activity longer than the click itself.

The interface is nested in the fragment and public, so the host can refer to it as AppraiseListFragment.OnAppraiseItemClickListener. Its single method receives the role as an int, exactly as the fragment got it, plus the Models.OrderDetail that was tapped and that item's index in the data list. I pass userType rather than the derived type string ("1701", "1703" and so on). The host passed userType in, so that's what it can compare against. The type string is a request detail that buildRequest computes.

The position the ListView reports is not always the index into items. The load-more container uses a default footer, which most likely adds a footer view to the ListView. The ListView then wraps the adapter, and a tap on the footer arrives with a position equal to the number of data rows. The ListView may also carry headers I don't control from here. So I subtract listView.getHeaderViewsCount() from the position and drop the tap if the result is negative or at least items.size(). For example, with 20 loaded appraisals and no header, tapping the footer arrives as position 20. Under the new lines that gives index 20, which is not less than 20, so the tap is ignored and never reaches the host. Under the present lines nothing happens for any position at all.

A normal tap works like this. The third row, position 2 with no headers, gives index 2. The fragment takes items.get(2) and calls the listener with (userType, that OrderDetail, 2). For the leader fragment, userType would be whatever the host passed for that tab. The code shows userType 1 maps to type "1703", but I don't rely on that mapping here.

I can use items directly because the adapter is fed from it. onEvent clears items on the first page, appends each page's results, passes the list to adapter.setItems, and calls notifyDataSetChanged. The rows on screen and items therefore agree on order and length once each response is applied. During a pull-to-refresh, items is only cleared when the page-0 response arrives, so between the trigger and the response the old rows and the old list still match. In the error branch pageNo is decremented on pages after the first, but items is left alone, so indices still line up there too.

If no listener is set and the activity doesn't implement the interface, the click resolves to nothing and returns. The screen stays as inert as it is today. Registering the listener does introduce the ListView's normal pressed-state feedback on rows where the adapter's views allow it. That is the expected look of a tappable list and doesn't change what the list shows or loads.

onItemClick stays public with the same signature, and the class still implements both interfaces, so nothing that refers to the fragment as an OnItemClickListener or LoadMoreHandler is affected. The host currently creates the fragments with the no-argument constructor. That keeps working unchanged, because the new field defaults to null and the setter is optional. Request building, paging, the server codes and the parameter names are untouched, since the feature has nothing to do with the server.

I considered wiring the click inside the adapter with per-row click handlers. The fragment already owns the listener role on the ListView, though, and the adapter probably knows nothing about userType. Doing it at the ListView level also gets the footer exclusion naturally. I also considered exposing the items list through a getter so the host could do its own lookup. That would leak the mutable list and push the header/footer arithmetic onto every host, which is exactly what I'm centralizing.

Besides the click method itself, the change needs a nested interface with a short comment in the file's style, a field for the explicit listener, and a public setter. initViews also needs one line registering the fragment as the ListView's click listener after the adapter is set. Without that line the rest is dead code, just like today's empty method. The class header comment gets a short mention that taps are forwarded to the host, so the description stays accurate.

A test should pin down several things. A tap on a data row reaches an activity that implements the interface, with the right item, index and userType. An explicitly set listener wins over an implementing activity. A tap at position items.size(), which is the footer, produces no callback. With no listener anywhere, a tap is a silent no-op. If the list can ever get a header, a tap on position 0 should be dropped, and position 1 should map to index 0.

@@ -23,10 +23,23 @@
 import java.util.HashMap;
 
 /**
- * @Description: 评价列表
+ * @Description: 评价列表，点击评价时通知宿主
  */
 public class AppraiseListFragment extends BaseApiFragment implements
         AdapterView.OnItemClickListener, LoadMoreHandler {
+
+    /**
+     * 评价条目点击回调，宿主可通过 setOnAppraiseItemClickListener 设置，
+     * 或由宿主 Activity 直接实现该接口
+     */
+    public interface OnAppraiseItemClickListener {
+        /**
+         * @param userType 当前列表对应的用户类型
+         * @param item     被点击的评价
+         * @param index    评价在列表数据中的位置
+         */
+        void onAppraiseItemClick(int userType, Models.OrderDetail item, int index);
+    }
 
     private int userType;//用户类型
     private String vendorId;
@@ -35,6 +48,7 @@
     private ListView listView;
     private AppraiseAdapter adapter;
     private LoadMoreListViewContainer loadMoreContainer;
+    private OnAppraiseItemClickListener itemClickListener;//评价点击回调
 
     private ArrayList<Models.OrderDetail> items = new ArrayList<>();
     private String type = "1701";
@@ -139,6 +153,7 @@
 
         adapter = new AppraiseAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -147,8 +162,26 @@
         loadData();
     }
 
+    /**
+     * 设置评价点击回调，优先于宿主 Activity 实现的回调
+     */
+    public void setOnAppraiseItemClickListener(OnAppraiseItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return;//点击了头部或加载更多的底部
+        }
 
+        OnAppraiseItemClickListener listener = itemClickListener;
+        if (listener == null && getActivity() instanceof OnAppraiseItemClickListener) {
+            listener = (OnAppraiseItemClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAppraiseItemClick(userType, items.get(index), index);
+        }
     }
 }
